Uploads give no sign of progress. A screen that sends a photo or video through the multipart upload only hears back once the whole body has gone out and the server has answered. Until then it cannot show a progress bar or tell a slow upload from one that has stalled. Listeners that want it should be able to follow how many bytes of an upload have been sent and how many there are in total, on the main thread like the other callbacks. Listeners that only care about the result must behave exactly as today.

Today `upload` builds a `MultipartBody` from the form fields and one octet-stream part per `PostFormBuilder.FileInput`, then passes it to `send`. `send` enqueues the call on the shared client. Nothing reaches the listener until `onFailure` or `onResponse` fires, and `onResponse` comes only after the request body has been fully written. The `Listener` interface only has `success` and `failed`, so there is no way to report anything about the body while OkHttp is writing it. For form posts that hardly matters, because the bodies are tiny. For uploads the write is most of the waiting.

Only OkHttp can see the bytes go out, and it does so in `RequestBody.writeTo(BufferedSink)`. So the natural place to count is a wrapper around the body `upload` builds. The wrapper passes `contentType` and `contentLength` through to the multipart body. In `writeTo` it hands the delegate a buffered sink layered over a `ForwardingSink` that adds up the byte counts it forwards. These types come from okio, which OkHttp's own API already exposes (`BufferedSink` is the parameter type of `writeTo`). That means four okio imports and no new dependency.

Next, how a listener asks for progress. I don't want to add a parameter to `upload`. It is called from the base activity with exactly `(what, url, params, files, this)`, and that call must keep compiling and behaving the same. A separate overload taking a progress callback would mean a second object for the caller to keep in step with the `what` value. Instead I add a nested interface that extends `Listener` with one more method, `progress(int what, long sent, long total)`. `upload` checks `listener instanceof ProgressListener` and wraps the body only in that case. The base activity and base fragment implement plain `Listener`, so their uploads and posts produce the same body and the same callbacks as before. A subclass that wants a progress bar only has to implement the wider interface. Java 7-era Android code can't rely on default interface methods, so a sub-interface is also the compatible way to add a method without breaking existing implementors.

The name of the interface is the one thing users must write, so it has to be public and nested next to `Listener`. The counting body itself stays a private static nested class. Nothing outside needs it, and it only touches the static `handler` and its own fields.

Threading must match the rest of the class. `writeTo` runs on OkHttp's dispatcher thread. The class promises that every listener method is called on the main thread, and the header comment says both failures and responses go through the main-thread handler. So each report is posted to `handler`, with `sent` and `total` captured as final locals. Since the handler runs posts in order, every progress report posted during the write runs before the `answer` or `failed` that is posted after the write finishes. A listener therefore sees its last progress before the result, never after.

How often to report is the main design choice. The buffered sink passes bytes to the forwarding sink whenever it has complete segments to emit. For a file of several megabytes that means hundreds or thousands of writes. Posting a Runnable for each one would flood the main looper with updates a progress bar can't show anyway. When the total is known I compute the whole percent, `sent * 100 / total`, and post only when it differs from the last one posted. When `contentLength` is -1 (unknown), or the total is 0, there is no percent, so every write is reported. `lastPercent` starts at -1. Because a known total always yields a percent of 0 or more, the first write is always reported.

Take an upload whose multipart body comes to 1,049,000 bytes. Today the listener gets nothing until `success` or `failed`. With the change, and say 8192-byte writes, the first write gives 819200 / 1049000 = 0 percent. That differs from -1, so `progress(what, 8192, 1049000)` is posted. The second gives 1638400 / 1049000 = 1 percent and is posted. The writes in between are skipped until the percent moves again. Exactly 100 is reached only when `sent` equals `total`, so the final write always produces one last `progress(what, 1049000, 1049000)`. That last call is what lets a caller switch from a progress bar to a "waiting for server" state.

`total` is read once at the start of `writeTo` through `contentLength()`. For a multipart body with file parts the length is known, because each file part's length comes from the file, and OkHttp computes it once and keeps it. Calling it from the wrapper as well is harmless. After writing, the wrapper flushes its buffered sink so the last partial segment reaches the forwarding sink and gets counted. Without that flush the final bytes would sit in the wrapper's buffer, `sent` would stop short of `total`, and the 100 percent report would never come.

There are some edge cases. OkHttp may call `writeTo` more than once for one call, for instance when it retries on a fresh connection. The counter and `lastPercent` live in the anonymous sink created per `writeTo`, so a retry starts again from 0 instead of reporting more than 100 percent. If the connection drops mid-write, the sink throws, the exception goes up through `writeTo`, progress simply stops, and `onFailure` reports status -1 as it does today. Progress reports still queued on the handler run first, then `failed`. An upload with no files still goes through the wrapper when the listener asks for progress. It just reports the few hundred bytes of form data.

`post` stays untouched. Its `FormBody` is small and written in one go, so per-byte progress would mean nothing there. The task is about uploads. A listener implementing the new interface that calls `post` simply gets no `progress` calls, and the interface comment should say that progress belongs to uploads.

Two comments become inaccurate and need updating. The file header says post and upload "only build the request body", which stops being true once the body may be wrapped. The class Javadoc lists what the listener hears about and should mention the upload progress. I add a sentence to each, and give the new interface and the wrapper their own short comments in the same style as the rest of the file.

A test should pin several things down. A plain `Listener` passed to `upload` receives no progress and the same success or failure as before. For a `ProgressListener`, the reported `sent` values never decrease within one write, the last report has `sent == total`, and every report arrives before `success` or `failed`. For a known total, no two consecutive reports carry the same whole percent. A body with unknown length should report `total` as -1 on every write.

@@ -1,6 +1,7 @@
 /*
  * Sends form or multipart POSTs on a shared OkHttp client and turns each reply into Listener calls
- * on the main thread. post and upload only build the request body; send enqueues the request and
+ * on the main thread. post and upload only build the request body, and upload wraps it to count the
+ * bytes written when the listener asks for progress; send enqueues the request and
  * posts both failures and responses to the main-thread handler, where answer parses the JSON
  * envelope. The what value is carried unchanged to every callback, so one listener can tell
  * several requests apart.
@@ -28,11 +29,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Posts a request off the main thread and answers on it. The server replies
  * {"status":1,"msg":"...","data":...}: status 1 hands the data on (a JSON string as its text),
- * any other status hands on the status and msg, and an I/O error the status -1.
+ * any other status hands on the status and msg, and an I/O error the status -1. An upload to a
+ * ProgressListener also reports the bytes sent while the body is written.
  */
 public class HttpRequest {
 
@@ -43,6 +49,15 @@
         void success(int what, String data);
 
         void failed(int what, int status, String msg);
+    }
+
+    /**
+     * A listener that also follows uploads. progress is called on the main thread while the
+     * multipart body is written, with the bytes sent so far and the total length, or -1 for the
+     * total when it is unknown. Form posts report no progress.
+     */
+    public interface ProgressListener extends Listener {
+        void progress(int what, long sent, long total);
     }
 
     /**
@@ -75,7 +90,13 @@
             // Every file part is sent as application/octet-stream under its key and filename.
             body.addFormDataPart(file.key, file.filename, RequestBody.create(MediaType.parse("application/octet-stream"), file.file));
         }
-        send(what, new Request.Builder().url(url).post(body.build()).build(), listener);
+        RequestBody request = body.build();
+        // Only a listener that follows progress gets the body wrapped so that every write is
+        // counted; any other listener sends the multipart body as it is.
+        if (listener instanceof ProgressListener) {
+            request = new CountingBody(what, request, (ProgressListener) listener);
+        }
+        send(what, new Request.Builder().url(url).post(request).build(), listener);
     }
 
     private static void send(final int what, Request request, final Listener listener) {
@@ -136,4 +157,64 @@
             listener.success(what, data.toString());
         }
     }
+
+    /**
+     * Wraps a request body and reports the bytes written through it on the main thread.
+     */
+    private static class CountingBody extends RequestBody {
+        private final int what;
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        CountingBody(int what, RequestBody delegate, ProgressListener listener) {
+            this.what = what;
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count starts again on every write, so a retried request restarts at 0.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    // With a known total, only a change of whole percent is reported, so a large
+                    // file does not flood the main thread; an unknown total reports every write.
+                    int percent = total > 0 ? (int) (sent * 100 / total) : -1;
+                    if (percent == -1 || percent != lastPercent) {
+                        lastPercent = percent;
+                        report(sent, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushing passes the last partial segment on, so the final report has sent == total.
+            counting.flush();
+        }
+
+        private void report(final long sent, final long total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.progress(what, sent, total);
+                }
+            });
+        }
+    }
 }
